The frame buffer pool accepts bad input without complaint, and the trouble only shows up later and somewhere else. If a buffer is released twice while it is still cached, two later callers get the same buffer and overwrite each other's frames. A heap or read-only buffer can be released into the pool, and a later acquire then hands it out as if it were a writable direct buffer. A negative size quietly returns null. A BMP header that reports a zero file size gets past the header check. These misuses should fail at the call that causes them, with a message that says what was wrong.

The pool has one promise at its centre: `acquire` hands out a writable direct buffer whose capacity is at least the requested size, and no one else holds it. Today `release` does nothing to protect that promise. It checks for null, calls `clear()`, and appends the buffer to `cache` if there is room. Whatever goes in comes back out of `acquire` unchanged. That is where the damage starts, because the failure happens far from the caller that made the mistake.

Double release is the worst case. Take a pool built with a limit of 3. If `release(b)` runs twice in a row, `cache` holds `b` twice. The next two `acquire` calls of a fitting size both return `b`, and two frames are then written into the same memory. The FFmpeg player hands buffers back from several paths: the pending frame, the old pending frame, an orphan and the latest frame. A bookkeeping slip in any of those would corrupt frames silently. I want the second release to throw `IllegalStateException` at once, naming the buffer.

The duplicate test has to use identity and not `cache.contains`. `ArrayDeque.contains` goes through `equals`, and `ByteBuffer.equals` compares the remaining contents. After `clear()`, two distinct direct buffers with the same capacity and the same stale bytes, often all zeros, compare equal. A `contains` check would reject a perfectly legitimate second buffer. So I loop over `cache` and compare with `==`. The cache holds at most `maxCached` entries, so the loop costs nothing. The loop has to run inside the `synchronized (cache)` block, so that two threads releasing the same buffer cannot both pass the check. I also move the `clear()` call inside that block, after the check. That way a rejected double release does not reset the position and limit of a buffer that is already cached, and the comment about stale contents moves along with it. The check only catches a duplicate while the buffer is still cached. If the first release was dropped because the cache was full, or the buffer has been acquired again in the meantime, the second release looks like a normal release. That is a known limit, and I will note it in the javadoc rather than pretend otherwise.

Foreign buffers are the second gap. `release(ByteBuffer.allocate(16))` today puts a heap buffer into `cache`, and the next `acquire(16)` returns it, even though the class exists to hand out direct buffers. A read-only buffer would get through the same way and then fail inside the copy helpers, probably with a `ReadOnlyBufferException` that has nothing to do with the caller's mistake. Both cases now throw `IllegalArgumentException`. The message includes the buffer's own `toString()`, which gives its class and its pos, lim and cap. For the heap example that message reads "Cannot release a non-direct buffer into the pool: java.nio.HeapByteBuffer[pos=0 lim=16 cap=16]". I check these before taking the lock, because they do not depend on the cache.

I considered making these cases a silent no-op instead: drop the buffer and let GC reclaim it. That would not break callers, but it hides real bugs. A double release especially points to ownership confusion in the caller, and that confusion will show up somewhere else. The pool's own failure paths in `copyFrom` and `copyRawFrom` release buffers that were just acquired or allocated as direct and are not in the cache. So they never trip the new checks.

In `acquire`, a negative size currently returns null, the same as zero. A negative size is always a bug in the caller, and a null return only turns into a `NullPointerException` later. `acquire(-5)` will throw `IllegalArgumentException` with "Buffer size must not be negative: -5". Zero keeps returning null, because the tests pin `assertNull(pool.acquire(0))` and the javadoc documents it. I will update the javadoc to state both rules.

`copyFrom` only rejects `fileSize < 0`. A header reporting zero bytes therefore reaches `acquire(0)`, gets null back, and is patched up by the fallback that calls `ByteBuffer.allocateDirect(fileSize)` to make a zero-capacity buffer. That empty buffer then goes on to `copyInto`. A zero-byte BMP cannot hold even its own header, so I treat `fileSize <= 0` as malformed and return null, which matches the existing "null on a malformed header" contract. With that guard in place, `acquire` always gets a positive size, and for a positive size it never returns null or a buffer that is too small. The null-or-undersized fallback becomes dead, so I remove it and leave a short comment stating the guarantee it relied on. The existing case where `copyFrom(ByteBuffer.allocate(10))` returns null still holds, whichever of the two guards it hits.

The class javadoc currently says callers "should" release buffers when done. I will strengthen it to say each buffer must be released at most once, and that only writable direct buffers are accepted. That is now enforced, and callers need to know the pool will throw.

Nothing changes for the valid paths the callers use today. They release buffers returned by `copyFrom` and `copyRawFrom`, which are direct and writable, and they request positive sizes. The new exceptions only fire on calls that were already corrupting pool state. It is still worth checking that the players' teardown code does not release the same frame from two paths. It probably does not, but any such path will now surface as an exception instead of shared memory.

Tests should pin each rule down. Releasing the same buffer twice in a pool of size 1 throws `IllegalStateException`. Two distinct cleared direct buffers of equal capacity can both be released into a pool of size 2. Releasing `ByteBuffer.allocate(8)` and releasing `ByteBuffer.allocateDirect(8).asReadOnlyBuffer()` both throw `IllegalArgumentException`. `acquire(-1)` throws, while `acquire(0)` still returns null. A BMP whose header reports a zero file size makes `copyFrom` return null.

@@ -16,7 +16,9 @@
  * </ul>
  *
  * <p>Callers should {@link #release} the buffer when done with it so it can
- * be reused.
+ * be reused. Each buffer must be released at most once, and only writable
+ * direct buffers are accepted; misuse fails fast with an exception instead of
+ * letting two callers share one buffer later.
  *
  * <p>Thread-safe — access to the cache is synchronized.
  */
@@ -37,10 +39,15 @@
 
     /**
      * Takes the first cached buffer that is large enough, so capacity may exceed size. Returns
-     * null for size <= 0.
+     * null for a size of 0.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public ByteBuffer acquire(int size) {
-        if (size <= 0) return null;
+        if (size < 0) {
+            throw new IllegalArgumentException("Buffer size must not be negative: " + size);
+        }
+        if (size == 0) return null;
         synchronized (cache) {
             Iterator<ByteBuffer> it = cache.iterator();
             while (it.hasNext()) {
@@ -55,12 +62,37 @@
         return ByteBuffer.allocateDirect(size);
     }
 
+    /**
+     * Returns a buffer to the pool so a later acquire() can reuse it. A double release is only
+     * detected while the buffer is still cached.
+     *
+     * @throws IllegalArgumentException if the buffer is not direct or is read-only, since the
+     *     pool only hands out writable direct buffers
+     * @throws IllegalStateException if the buffer is already cached, meaning it was released
+     *     twice and would otherwise be handed to two callers at once
+     */
     public void release(ByteBuffer buffer) {
         if (buffer == null) return;
-        // clear() resets position and limit but not contents, so bytes past what the next user
-        // writes are stale.
-        buffer.clear();
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException(
+                    "Cannot release a non-direct buffer into the pool: " + buffer);
+        }
+        if (buffer.isReadOnly()) {
+            throw new IllegalArgumentException(
+                    "Cannot release a read-only buffer into the pool: " + buffer);
+        }
         synchronized (cache) {
+            // Identity check on purpose: ByteBuffer.equals() compares remaining contents, so two
+            // distinct cleared buffers of the same size would look equal.
+            for (ByteBuffer cached : cache) {
+                if (cached == buffer) {
+                    throw new IllegalStateException(
+                            "Buffer released twice: " + buffer + " is already cached");
+                }
+            }
+            // clear() resets position and limit but not contents, so bytes past what the next user
+            // writes are stale.
+            buffer.clear();
             if (cache.size() < maxCached) {
                 cache.addLast(buffer);
             }
@@ -75,12 +107,10 @@
      */
     public ByteBuffer copyFrom(ByteBuffer source) {
         int fileSize = FrameBufferUtil.bmpFileSize(source);
-        if (fileSize < 0) return null;
+        // A zero-byte file cannot hold a header, so it counts as malformed like a negative size.
+        if (fileSize <= 0) return null;
+        // For a positive size acquire() never returns null or an undersized buffer.
         ByteBuffer target = acquire(fileSize);
-        if (target == null || target.capacity() < fileSize) {
-            if (target != null) release(target);
-            target = ByteBuffer.allocateDirect(fileSize);
-        }
         if (!FrameBufferUtil.copyInto(source, target)) {
             // A failed copy sends the buffer back to the pool instead of returning it.
             release(target);
